Notifications carry their time only as display text such as "9h30 - 14/06/16", and nothing in the model can read it back as a point in time. A screen that receives a feed, whether the sample feed or a real one in another order, cannot list it newest first without writing its own parser. Comparing the text directly gets the order wrong. The model should let callers read a notification's time as a date, tolerate entries whose time is not in that form, and turn a whole feed into notifications ordered newest first. Today's JSON, stored values and sample feed stay exactly as they are.

Today the class moves five strings between a JSON object, SharedPreferences and its public fields, and `getStaticJSONArray` builds a fixed feed of five entries. The `time` field is pure text. The comment inside `getStaticJSONArray` says so directly: the time is preformatted with an hour and a day, so nothing orders or parses it. Any code that wants to work with notifications as a timeline has only strings to go on.

The gap shows up as soon as a feed arrives in a different order, or when entries have to be merged or checked for recency. Sorting on the raw text does not work. "14h00 - 13/06/16" and "15h27 - 11/06/16" compare at their second characters, '4' against '5', so the newer entry from the 13th sorts as earlier than the older one from the 11th. The hour comes first, has no leading zero, and the date is day/month/year with a two-digit year. Every position in the string is in the wrong place for lexical comparison.

What I want is a single, documented reading of the time text that lives in the model, since the model is what defines that text. I will publish the pattern as a constant, `TIME_PATTERN`, with the value `H'h'mm - dd/MM/yy`. The quoted 'h' is the literal letter between hour and minutes, and " - " separates the time of day from the date. A single `H` still parses two-digit hours like "14" and "15", because SimpleDateFormat ignores the letter count when parsing unless it has to split adjacent numeric fields, and here a literal follows.

The reading itself is an instance method, `getTimeAsDate`, that returns a `java.util.Date` or null. I choose null over throwing because this class is plainly reused as a generic card. The sibling schedule models fill `time` with text such as "Tempo médio de espera: 12 min", and those objects go through the same class. Those values are not timestamps, and asking for their date should not need a try/catch. A missing or empty `time` also gives null. That covers objects filled by `getSaved`, which returns "" for anything never saved, and objects whose `loadData` stopped early on a missing key and left `time` null.

Parsing has two traps. First, `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing garbage. Second, lenient mode rolls invalid values forward, so "25h00 - 13/06/16" would silently become the next morning. I turn leniency off and parse with a `ParsePosition`. That overload returns null instead of throwing, so no ParseException handling is needed. Afterwards I check that the position reached the end of the trimmed text. I trim first so stray surrounding spaces from a server do not reject an otherwise good value. The locale is fixed to `Locale.US`. The pattern is all digits and literals, so a fixed locale only keeps digit handling from depending on the device. The time zone stays the device default, which is what a time written without a zone means to the person reading it.

I create a new SimpleDateFormat on each call rather than keeping a static one. SimpleDateFormat is not thread-safe, and this model may well be used from callback threads. The feeds here are tiny, so a static instance would save nothing worth the risk. A shared format would also need synchronisation that the rest of the class has no habit of.

For ordering I add a public `Comparator<NotificationData>` constant, `NEWEST_FIRST`, written as an anonymous class in the Java style the file already uses. It compares the parsed dates in reverse. Entries without a readable date go after all dated ones and compare equal among themselves. Because `Collections.sort` is stable, such entries keep their incoming order at the end of the list. They are neither dropped nor scattered. A consumer of the schedule-style cards therefore gets them back in the original order.

The third piece is a static `getSortedList(JSONArray)` that returns a new `List<NotificationData>`. It creates a fresh object for each JSON object in the array, fills it through the existing `loadData`, and sorts with `NEWEST_FIRST`. Using a fresh object per entry matters. `loadData` stops at the first missing key and leaves later fields as they were, so reusing one object across entries would leak one entry's description or time into the next. With fresh objects, a truncated entry only has null fields, and a null time sorts last. Elements that are not objects are skipped via `optJSONObject`, and a null array yields an empty list. This loader is the new entry point, so it should not crash on odd input. It also goes no further than that: malformed entries are not reported, because nothing in the class reports errors beyond `printStackTrace`.

Here is what this gives for concrete values. Under the present lines, the sample entries "10h43 - 08/06/16" and "10h35 - 08/06/16" can only be told apart by string order, and that happens to work only because both hours have two digits. Under the new lines they parse to 8 June 2016 at 10:43 and at 10:35 local time, probably read as 2016 because SimpleDateFormat places two-digit years within a window around the present. `NEWEST_FIRST` puts id "4" before id "5". For "14h00 - 13/06/16" against "15h27 - 11/06/16", the text order is wrong, while the new reading gives 13 June 14:00 and 11 June 15:27 and puts id "2" first. "Tempo médio de espera: 12 min" gives null and lands at the end.

I leave the existing behaviour alone. `getJSON`, `loadData`, `save` and `getSaved` keep their keys, including "firstName" for the name. `getStaticJSONArray` still builds the same five entries in the same order, so the notification controller receives the same array. The sibling models still construct objects and call `getJSON` as before. Nothing about stored preferences changes. The sample feed is already newest first: 14/06, 13/06, 11/06, then 08/06 at 10h43 and 10h35. So `getSortedList(getStaticJSONArray())` returns ids "1" to "5" in order, and I say so in the comment that currently claims nothing parses or orders the time.

Two comments become false and must change. The file header describes the class as a converter between JSON and SharedPreferences with a fixed sample feed. It should now also say that the time text can be read as a date and a feed can be loaded newest first. The comment in `getStaticJSONArray` should describe the time as following `TIME_PATTERN` and note the order of the sample entries.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, and from `java.util` `ArrayList`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. All are standard library. I use explicit type arguments rather than the diamond, since I cannot be sure which Java level the project compiles at.

A test should cover several things. `getTimeAsDate` should read "9h30 - 14/06/16" as 2016-06-14 09:30 in the default zone, accept a two-digit hour, and accept surrounding spaces. It should return null for "", for null, for "25h00 - 13/06/16", for trailing text after a valid time, and for the waiting-time text. `getSortedList` should return ids "1" to "5" for the static feed and the same order for a shuffled copy. Undated entries should come last in their original order. A non-object element should be skipped. An entry missing "logo" should still keep its own id and time, with no values carried over from another entry.

@@ -1,6 +1,8 @@
 /*
  * Represents one notification with id, name, description, time text and logo, converted between
  * JSON and SharedPreferences under matching keys. The name travels under "firstName" everywhere.
+ * The time text follows TIME_PATTERN; getTimeAsDate reads it as a date, and getSortedList turns
+ * a feed into notifications ordered newest first.
  * getJSON writes the same five keys that loadData reads, so its output loads back in full.
  * getStaticJSONArray returns a fixed sample feed, and ExamScheduleData builds its own sample list
  * from this class as well.
@@ -13,15 +15,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationData implements IData {
 
     public static final String KEY = "NotificationData";
+
+    /**
+     * Pattern of the time text, an hour and a day such as "9h30 - 14/06/16".
+     */
+    public static final String TIME_PATTERN = "H'h'mm - dd/MM/yy";
 
     public String id;
     public String name;
     public String description;
     public String time;
     public String logo;
+
+    /**
+     * Orders notifications newest first. Notifications whose time cannot be read as a date come
+     * after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NotificationData> NEWEST_FIRST = new Comparator<NotificationData>() {
+        @Override
+        public int compare(NotificationData first, NotificationData second) {
+            Date firstDate = first.getTimeAsDate();
+            Date secondDate = second.getTimeAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Override
     public void loadData(JSONObject json) {
@@ -67,6 +105,28 @@
     }
 
     /**
+     * Reads the time text as a date in the device time zone. Returns null when the time is
+     * missing, empty or does not follow TIME_PATTERN exactly.
+     */
+    public Date getTimeAsDate() {
+        if (this.time == null) {
+            return null;
+        }
+        String text = this.time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * A field that was never saved is returned as "", never null.
      */
     public static NotificationData getSaved(SharedPreferences preferences) {
@@ -80,10 +140,32 @@
         return currentNotificationData;
     }
 
+    /**
+     * Loads each object of the feed into its own NotificationData and returns them newest first.
+     * Elements that are not objects are skipped; a null feed gives an empty list.
+     */
+    public static List<NotificationData> getSortedList(JSONArray array) {
+        List<NotificationData> notifications = new ArrayList<NotificationData>();
+        if (array == null) {
+            return notifications;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            NotificationData notificationData = new NotificationData();
+            notificationData.loadData(json);
+            notifications.add(notificationData);
+        }
+        Collections.sort(notifications, NEWEST_FIRST);
+        return notifications;
+    }
+
     @Override
     public JSONArray getStaticJSONArray() {
-        // Each call builds five sample entries in a new array, ids "1" to "5". time is
-        // preformatted text with an hour and a day, so nothing here orders or parses it.
+        // Each call builds five sample entries in a new array, ids "1" to "5". time follows
+        // TIME_PATTERN, and the entries are already newest first, the order NEWEST_FIRST gives.
         JSONArray list = new JSONArray();
 
         NotificationData notificationData1 = new NotificationData();
